The portal travel test does everything in one long method, and its cleanup runs only if every check before it passes. When any assert fails partway through the trip, the player and the portal blocks are left behind in the server's shared worlds and can spoil later tests. The way back from 6666 is also checked less closely than the way there: neither the coordinates nor the one-world rule is verified. The travel checks should be split into separate tests, cleaned up reliably, and the return trip held to the same standard.

The travel test today is one method. It fetches both worlds from the launcher's server, spawns a fresh player into the overworld at 7.5, 64, 9.5, builds a portal at the block position 7, 64, 9 and ticks the overworld once. It then checks the world, the dimension number, that the player is listed in exactly one world, the x and z, and the biome. It then lights a return portal below the feet in 6666, ticks that world and checks that the player is back in dimension 0. After twenty more ticks it checks that the player did not bounce straight back. It then moves the player away and back to show that a later trip still works. Only at the very end does it remove the player from hell and clear the feet block in both worlds.

That last step is the weakness. The comment above it says the server's worlds outlive the test and are shared with later ones. Yet the removal is plain code after a long run of asserts. An assert throws, so if the first arrival check fails, the method never reaches the removal. The player stays in the overworld's entity list, the portal block stays at 7, 64, 9, and any later test that ticks the overworld runs with a stray player standing in a portal. A single broken leg of the trip thus spreads into failures elsewhere, and those failures point away from the real cause.

The second weakness concerns the checks themselves. The header comment promises that after each move the test checks the world, the coordinates and the biome. For the outgoing trip, that holds. For the return trip it checks only the world and the dimension number. Take a player who comes back at x 8.5 instead of 7.5, or who is left in hell's loaded entity list while also joining the overworld. Under the present lines both cases pass, because assertSame(overworld, player.field_70170_p) and assertEquals(0, player.field_71093_bK) are the only checks. The same player on the outgoing trip would fail on assertEquals(7.5, player.field_70165_t) or on the one-world assertTrue.

Cleanup belongs in an @AfterEach method, so it runs whether the test passed or threw. JUnit 5 is already the framework here, so adding the AfterEach import from org.junit.jupiter.api costs nothing new. For the cleanup method to reach the player and the worlds, they have to move from locals to fields. I keep the names overworld and hell for the two WorldServer fields. I add a traveller field for the player and turn feet into a final field next to ground. These probably do not clash with anything in ModTestBase, but that is worth a quick check when building.

A try/finally wrapped around the existing body would also guarantee cleanup. I prefer the field-and-AfterEach form, because it also lets me split the trip into separate tests. With a finally, each split test would need its own cleanup block. With an @AfterEach, any test that starts a trip is cleaned up automatically. The igniter tests never set traveller, so the cleanup returns at once for them.

The cleanup has to remove the player from whichever world it is in at the moment of failure. Removing it from hell, as the present code does, is only right when the test ends in hell, which happens to be true of the last leg. So the cleanup picks hell when traveller.field_70170_p is hell and the overworld otherwise, and calls func_72973_f on that world. Then it clears feet in both worlds, as the old tail did, and resets traveller to null so a following igniter test does not clean up a stale player.

Splitting the trip gives three tests in place of one. The first covers the outgoing trip and its coordinates and biome. The second covers the return, its coordinates, the one-world rule, and the no-bounce check. The third covers stepping away and travelling again. Each leg now fails under its own name. To avoid copying the setup three times, the outgoing trip becomes a helper, travelToHell. It fetches the worlds into the fields, creates and records the player, places it, builds the portal, ticks once, asserts arrival in 6666 and returns the player. The return becomes travelBack, which takes the player, lights the return portal with a fresh igniter and asserts arrival in dimension 0. Because the helper returns the player into a local named player, most of the old assert lines in the test bodies can stay word for word.

The arrival asserts belong inside the helpers, not just in the first test. If the outgoing trip silently failed, the second and third tests would otherwise go on to light a portal in a world the player is not in. They would then fail with a confusing message about the return.

In the second test, after travelBack, I add the same three checks the outgoing trip already has. The player must be in the overworld's player list and not in hell's loaded entities, and x and z must be 7.5 and 9.5. I leave out a biome check on the return. Nothing fixes which biome the overworld has at 7, 64, 9, so the header comment now says the biome is checked in 6666 only. The existing twenty-tick no-bounce check with its comment about ticking the overworld last stays in this test.

The third test has to reproduce the state the old method had when it stepped the player away, which came after the twenty-tick wait. So it runs travelToHell, travelBack, the same tick(20, hell, overworld) and the assertion that the player is still in the overworld. Then comes the unchanged step of 13 blocks away for 11 overworld ticks and back onto the portal. Dropping the twenty ticks would shorten the cooldown the player has had before stepping back, and that would quietly change what the test proves about the no-bounce rule.

For an example under the new lines, say the outgoing trip is broken and the player stays in the overworld after the tick. The first test fails at assertSame(hell, player.field_70170_p) inside travelToHell. The cleanup then sees traveller.field_70170_p is not hell, removes the player from the overworld and clears both feet blocks. Under the present lines the same failure leaves the player and portal in place. Take instead a working trip that returns the player at x 7.5 and z 9.5, listed only in the overworld. All three new tests pass, and the cleanup removes the player from the overworld after the second test and from hell after the third.

Some other parts have to change to stay true. The old tail comment about removing the player and both portal blocks goes away with the tail it described, and its reasoning moves into the cleanup method's comment. The comments about the worlds coming from the shared server and about building a portal at the player's feet move into travelToHell unchanged. The comment about lighting the return portal moves into travelBack. The header paragraph now speaks of travel tests in the plural, one per leg, and mentions the cleanup.

Nothing is loosened. Every assert in the old method survives in one of the three tests or in the helpers, and the order of world ticks in each leg is the same as before. The return trip gains three checks. The igniter tests and the start-report test are untouched, apart from the now harmless cleanup that runs after them and returns at once.

@@ -1,10 +1,12 @@
 /*
  * Exercises the hellonearth igniter and the portal to dimension 6666 on the launcher's live
  * server. The ignite helper lays stone at a fixed ground spot, sets the igniter's wear and
- * right-clicks the stone's top face, so each call starts from the same block. The travel test
- * moves one player between the overworld and 6666 by touching portals and ticking. After each move
- * it checks the world, the coordinates and the biome, and it checks that the player is not sent
- * straight back. The last test searches the launcher's start report for the dimension list.
+ * right-clicks the stone's top face, so each call starts from the same block. The travel tests
+ * move one player between the overworld and 6666 by touching portals and ticking, one test per
+ * leg of the trip. After each move they check the world and the coordinates, in 6666 also the
+ * biome, and they check that the player is not sent straight back. After each test the player and
+ * both portal blocks are removed, even when a check failed halfway. The last test searches the
+ * launcher's start report for the dimension list.
  */
 package net.mcreator.monsterlegend;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.monsterlegend.world.WorldHellonearth;
@@ -33,6 +36,25 @@
 	 * ignite puts stone here, and the portal is expected in the space just above it.
 	 */
 	private final BlockPos ground = new BlockPos(3, 63, 3);
+
+	/** The travel tests stand the player here in the overworld and expect the same spot in 6666. */
+	private final BlockPos feet = new BlockPos(7, 64, 9);
+
+	/** Both worlds of the trip and the player on it, set by travelToHell and cleared after each test. */
+	private WorldServer overworld, hell;
+	private EntityPlayerMP traveller;
+
+	@AfterEach
+	void removeTheTravellerAndThePortals() {
+		// The server's worlds outlive each test and are shared with later ones, so the player and
+		// both portal blocks go even when a check failed halfway through a trip.
+		if (traveller == null)
+			return;
+		(traveller.field_70170_p == hell ? hell : overworld).func_72973_f(traveller);
+		hell.func_175698_g(feet);
+		overworld.func_175698_g(feet);
+		traveller = null;
+	}
 
 	/** The player right-clicks the top of the block at ground with a fresh igniter worn to the given damage. */
 	private EnumActionResult ignite(EntityPlayerMP player, ItemStack igniter, int damage) {
@@ -76,27 +98,36 @@
 		assertEquals(0, igniter.func_77952_i());
 	}
 
-	@Test
-	void touchingThePortalTakesAPlayerTo6666AtTheSameXAndZInTheVanityBiomeAndBackWithoutBouncing() {
+	/** Stands a fresh player on a new portal in the overworld and ticks once, which must carry it to 6666. */
+	private EntityPlayerMP travelToHell() {
 		// Both worlds come from the shared server: dimension 0 and the mod's dimension, which the
 		// asserts expect to be 6666.
-		WorldServer overworld = LAUNCHER.server.func_71218_a(0), hell = LAUNCHER.server.func_71218_a(WorldHellonearth.DIMID);
-		EntityPlayerMP player = player();
+		overworld = LAUNCHER.server.func_71218_a(0);
+		hell = LAUNCHER.server.func_71218_a(WorldHellonearth.DIMID);
+		EntityPlayerMP player = traveller = player();
 		overworld.func_72838_d(player);
 		player.func_70107_b(7.5, 64, 9.5);
-		BlockPos feet = new BlockPos(7, 64, 9);
 		// Builds a portal at the player's feet. The next overworld tick must carry the player
 		// through it with x and z unchanged.
 		WorldHellonearth.portal.portalSpawn(overworld, feet);
 		overworld.func_72835_b();
 		assertSame(hell, player.field_70170_p);
 		assertEquals(6666, player.field_71093_bK);
+		return player;
+	}
+
+	@Test
+	void touchingThePortalTakesAPlayerTo6666AtTheSameXAndZInTheVanityBiome() {
+		EntityPlayerMP player = travelToHell();
 		// After the move, the player must be in the list of exactly one world.
 		assertTrue(hell.field_73010_i.contains(player) && !overworld.field_72996_f.contains(player));
 		assertEquals(7.5, player.field_70165_t);
 		assertEquals(9.5, player.field_70161_v);
 		assertSame(BiomeVanityBiome.biome, hell.func_180494_b(feet));
+	}
 
+	/** Lights the return portal below the feet in 6666 and ticks that world once, which must bring the player home. */
+	private void travelBack(EntityPlayerMP player) {
 		// The return portal is lit on the block below the feet in 6666. One tick of that world
 		// then sends the player back to dimension 0.
 		tick(10, hell);
@@ -106,7 +137,26 @@
 		hell.func_72835_b();
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(0, player.field_71093_bK);
+	}
+
+	@Test
+	void theReturnPortalBringsThePlayerBackToTheSameXAndZWithoutBouncing() {
+		EntityPlayerMP player = travelToHell();
+		travelBack(player);
+		// The way home keeps x and z just as the way there does, and again the player must be in
+		// the list of exactly one world.
+		assertTrue(overworld.field_73010_i.contains(player) && !hell.field_72996_f.contains(player));
+		assertEquals(7.5, player.field_70165_t);
+		assertEquals(9.5, player.field_70161_v);
 		tick(20, hell, overworld); // the overworld last, so a trip back to 6666 would show
+		assertSame(overworld, player.field_70170_p);
+	}
+
+	@Test
+	void aPlayerWhoStepsAwayAfterReturningCanTravelTo6666Again() {
+		EntityPlayerMP player = travelToHell();
+		travelBack(player);
+		tick(20, hell, overworld);
 		assertSame(overworld, player.field_70170_p);
 
 		// The player steps 13 blocks away for 11 overworld ticks and then back onto the portal.
@@ -116,11 +166,6 @@
 		player.func_70107_b(7.5, 64, 9.5);
 		overworld.func_72835_b();
 		assertSame(hell, player.field_70170_p);
-		// Removes the player and both portal blocks, because the server's worlds outlive this test
-		// and are shared with later ones.
-		hell.func_72973_f(player);
-		hell.func_175698_g(feet);
-		overworld.func_175698_g(feet);
 	}
 
 	@Test
